Semantic segmentation refuses to load its model unless 768 MiB is free, and that bar is fixed inside the segmenter. Callers should be able to choose their own free-memory requirement, for example for a smaller model or a roomier device, while existing construction keeps today's requirement.

Today `segment` checks memory before it opens the ONNX session for the first time. It reads `ActivityManager.MemoryInfo`, and if `lowMemory` is set or `availMem < 805306368`, it logs the user message and returns null. No session is stored, so the next call checks again. The 768 MiB figure is a literal in that condition. Nothing that builds a `SemanticSegmenter` can change it. A job using a lighter model, or one that wants to be stricter, has to live with the same fixed bar.

The natural home for this is the constructor. It already receives everything else that shapes a job: the model file, the run options and the images. I add a `long` field, `minAvailableMemory`, set by a new constructor that takes one extra trailing parameter. The existing eleven-argument constructor stays with the same signature. It delegates with 805306368L, so current callers get exactly today's behaviour. I do not read the value from a global setting or from `SemanticModel`. The requirement belongs to the job that builds the segmenter, and a constructor argument keeps it explicit and testable. The `lowMemory` flag stays in the condition, so the system's own verdict still wins even with a low threshold.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that only the system's `lowMemory` flag can stop loading. The check still runs only while `sessionHolder.value` is null, so a threshold has no effect once a session exists. The comment above the condition still names the literal 768 MiB, so it has to describe the field and its default instead. A test should cover three cases: the default constructor still returns null at 600 MiB free, a custom threshold lets that call proceed, and a negative value throws.

For example, take a device reporting 600 MiB available with `lowMemory` false. Today that returns null. With the default constructor it still returns null, because 629145600 < 805306368. With a threshold of 536870912 (512 MiB) it goes on to create the session. With exactly 805306368 available, both today's code and the default proceed, because the comparison is strict.

@@ -51,8 +51,19 @@
     public final ValueCallback onStage;
     public final byte[] sourceBytes;
     public final byte[] referenceBytes;
-
+    // Free memory, in bytes, that must be available before the model session is opened.
+    public final long minAvailableMemory;
+
+    // Keeps the default requirement of 805306368 bytes (768 MiB) before loading the model.
     public SemanticSegmenter(CoroutineContext coroutineContext, ResultHolder resultHolder, CoroutineScope coroutineScope, ValueCallback valueCallback, RasterImage rasterImage, byte[] bArr, byte[] bArr2, Context context2, File file, OrtSession.RunOptions runOptions2, RasterImage rasterImage2) {
+        this(coroutineContext, resultHolder, coroutineScope, valueCallback, rasterImage, bArr, bArr2, context2, file, runOptions2, rasterImage2, 805306368L);
+    }
+
+    public SemanticSegmenter(CoroutineContext coroutineContext, ResultHolder resultHolder, CoroutineScope coroutineScope, ValueCallback valueCallback, RasterImage rasterImage, byte[] bArr, byte[] bArr2, Context context2, File file, OrtSession.RunOptions runOptions2, RasterImage rasterImage2, long minAvailableMemory2) {
+        if (minAvailableMemory2 < 0) {
+            throw new IllegalArgumentException("minAvailableMemory must not be negative");
+        }
+        this.minAvailableMemory = minAvailableMemory2;
         this.scopeContext = coroutineContext;
         this.sessionHolder = resultHolder;
         this.scope = coroutineScope;
@@ -84,9 +95,10 @@
                 Context context2 = this.context;
                 Object systemService = context2.getSystemService("activity");
                 ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
-                // 805306368 bytes is 768 MiB; when short, it logs a user message and returns null,
-                // leaving no session so the next call checks again.
-                if (memoryInfo.lowMemory || memoryInfo.availMem < 805306368) {
+                // When the system reports low memory or availMem is below minAvailableMemory
+                // (768 MiB by default), it logs a user message and returns null, leaving no
+                // session so the next call checks again.
+                if (memoryInfo.lowMemory || memoryInfo.availMem < this.minAvailableMemory) {
                     Logger.error("设备可用内存不足，暂时无法分析语义，请关闭其他应用后重试。");
                     return null;
                 }
